When a device enters a geofence, the hit sent to the server should carry the device's real position whenever one is known. Today only the last known location is used, so if it is missing, or the connection needed to read it fails, the hit reports the geofence center and a distance of -1, even when the transition event itself holds a position. Please use whichever of the two positions is more recent, and the center only when neither exists. A connection that never answers must not hold hits back forever, and one geofence that cannot be reported must not stop the others.

On an enter transition the service connects a GoogleApiClient, waits for a callback, reads the last known location through FusedLocationApi and disconnects. It then takes one of two loops. With a location, it sends the device coordinates and the measured distance from the stored center. Without one, it sends the stored center itself and leaves `dis` at -1. The server therefore learns nothing about the device in the second case beyond the fact that it entered.

The gap is that the event is never asked for its own position. A GeofencingEvent offers `getTriggeringLocation()`, the location that Location Services used when it decided that the transition happened. For an enter hit that is about the most relevant position there is, and it needs no connection at all. The present lines take only the triggering geofences from the event, so a failed connect or a null from `getLastLocation` discards a position that the intent may already have delivered.

The wait is the second half of the same problem. `lock.wait()` has no limit, so the only ways out are a callback, an interrupt or a spurious wakeup. The client probably always calls back in practice, but nothing here ensures it, and an IntentService handles its intents one after another on a single worker thread. One connection that stays silent would hold back this hit and every later transition too.

I take the triggering location as a second candidate next to the last known one, and keep whichever has the later `getTime()`. The comparison is strict, so on equal times the last known location stays. If only one exists, it is used, and if neither exists, `currentLocation` stays null and the center is sent with -1 as today. The common case, where the last known location is at least as fresh as the event's, therefore sends exactly what it sends now.

I consider preferring the triggering location outright and connecting only when it is absent. That would avoid the wait in many cases, but it would also change the coordinates of hits that already carry a good, newer position. The delay between a transition and its delivery can be noticeable, so the last known location may well be the better one. Comparing times respects both situations.

For the timestamps I use `getTime()` rather than elapsed realtime. The elapsed value is monotonic and would be the stricter choice, but it needs API level 17, and whether the application's minimum level allows that would have to be checked. Both positions should come from the same location service, so comparing their wall-clock fix times is reasonable. A clock change between the two fixes could pick the older one, which still yields a real device position.

For the wait I give `lock.wait` a limit of ten seconds. The client also has a blocking connect that accepts a timeout, and it would replace the callbacks altogether, but the callback arrangement already guards correctly against a lost notification, and only the missing bound is wrong. Ten seconds is a judgement: generous for a local service connection, short enough that later transitions are not held up for long. A timeout leaves `isConnect` false, so no last location is read, the client is disconnected and the hit goes out with the event's position if there is one.

A connection that arrives just after the limit is harmless. If the callback sets the flag before it is checked, the client really is connected and the read proceeds normally. If it comes later, the flag is simply not consulted again for this intent, and the next enter transition resets it before connecting. An early spurious wakeup is treated like a timeout, as the present single wait also treats it as no connection, but now the event's position can still fill the gap.

With a device position coming from two sources, the condition `isConnect && currentLocation != null` is no longer right, because a failed connection may still leave a usable location. Apart from the debug log of the response and what sits inside the `try`, the two loops also differ only in which coordinates and distance they pass; the call, the status check and the notification are repeated. I fold them into one method that handles one geofence, starts from the stored center and -1, and switches to the device coordinates and measured distance when a location is present. That keeps the fallback rule in one spot.

That method also settles an inconsistency in error handling. In the loop with a location, the store lookup and the reads of the center sit outside the `try`, while in the other loop the center is read inside it. If the store has no record for an ID, it probably returns null, and then the first loop throws out of `onHandleIntent` and abandons the remaining geofences. Placing the whole body inside the `try` means such a geofence sends no hit and the loop moves on, which is how a non-numeric request ID is already treated.

One example shows the gain. Take a geofence with ID 7 and a stored center of 10.0, 20.0, a null last known location, and a triggering location of 10.001, 20.0. The present lines send 7, a distance of -1 and the coordinates 10.0, 20.0. The new lines send 7, a distance of about 111 metres and the coordinates 10.001, 20.0.

A second example covers a stale position. With the same center, let the last known location be 10.05, 20.0 with time 1000 and the triggering location 10.001, 20.0 with time 61000. Today the hit reports roughly 5.5 kilometres from a fence the device has just entered. With the comparison the triggering location wins, since 61000 is greater than 1000, and the distance is again about 111 metres. If the times are swapped, the result is the same as today.

The argument types and order of the hit call stay as they are, -1 keeps its meaning, and a notification still needs a response whose status is "OK". The geofence requester starts this service through an Intent naming the class, and that needs nothing new. One small visible difference is that the debug log of the response, which today appears only when a location is known, also appears in debug builds when the center is sent. The comments describing the unbounded wait and the separate fallback branch need to say what now happens.

Tests should pin the choice of position: only the last known location, only the triggering one, both with either being newer, equal times, and neither, checking the distance and coordinates passed to the hit call each time. Another should use a client that never calls back and verify that the hit still goes out once the limit passes. A last one should trigger two geofences where the first has no stored record and check that the second is still reported.

@@ -1,11 +1,12 @@
 /*
  * Handles geofence transition intents from Location Services on the IntentService worker thread.
  * On an enter transition it connects a GoogleApiClient and blocks on a lock until a connection
- * callback fires, then reads the last known location and disconnects. For each triggering geofence
- * it looks up the stored center in SimpleGeofenceStore and calls the hit API synchronously,
- * showing a notification when the response status is "OK". Without a current location, the hit
- * carries the stored center coordinates and a distance of -1. Exit and other transitions only
- * produce debug logs and toasts.
+ * callback fires or a timeout passes, then reads the last known location and disconnects. The
+ * newer of that location and the event's triggering location is taken as the device position. For
+ * each triggering geofence it looks up the stored center in SimpleGeofenceStore and calls the hit
+ * API synchronously, showing a notification when the response status is "OK". Without any device
+ * position, the hit carries the stored center coordinates and a distance of -1. Exit and other
+ * transitions only produce debug logs and toasts.
  */
 package com.evnevo.lbs;
 
@@ -40,6 +41,11 @@
  */
 public class ReceiveTransitionsIntentService extends IntentService {
 	final String TAG = "ReceiveTransitionsIntentService";
+	/**
+	 * Longest time to wait for the GoogleApiClient to answer, so that a silent connection cannot
+	 * hold back this hit and the intents queued behind it.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
 
 	public ReceiveTransitionsIntentService() {
 		super("ReceiveTransitionsIntentService");
@@ -52,7 +58,8 @@
 	Handler _Hanlder;
 	/**
 	 * Written by the connection callbacks and read after the wait returns; it is reset to false
-	 * before each connect so a previous intent's result does not carry over.
+	 * before each connect so a previous intent's result does not carry over, and it stays false
+	 * when the wait times out.
 	 */
 	boolean isConnect = false;
 
@@ -91,6 +98,9 @@
 					}
 					List<Geofence> geofences = event
 							.getTriggeringGeofences();
+					// The position that caused this transition; it can be null.
+					Location triggeringLocation = event
+							.getTriggeringLocation();
 
 					// Use GeofenceStore to get equivalent Geofence by ID
 					final Object lock = new Object();
@@ -132,20 +142,21 @@
 					});
 					GoogleApiClient mLocation = builder.build();
 
-					// Block until the client reports connected, suspended or failed
+					// Block until the client reports connected, suspended or failed, or the
+					// timeout passes
 					synchronized (lock) {
 						// connect is called while holding the lock, so a callback cannot take the
 						// lock and notify until wait has released it, and the notification is not
 						// lost.
 						try {
 							mLocation.connect();
-							lock.wait();
+							lock.wait(CONNECT_TIMEOUT_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					// getLastLocation may still return null after a successful connect, which
-					// sends control to the fallback branch below.
+					// getLastLocation may still return null after a successful connect; the
+					// triggering location then takes its place below.
 					if (isConnect) {
 						currentLocation = LocationServices.FusedLocationApi
 								.getLastLocation(mLocation);
@@ -153,93 +164,16 @@
 					// The client is only needed to read the location, so it is disconnected before
 					// the hit calls.
 					mLocation.disconnect();
-					// -1 is the distance sent when no current location is known; it is replaced
-					// only in the connected branch.
-					float dis = -1;
-					if (isConnect && currentLocation != null) {
-						// For each geofence that was triggered, send a hit API
-						for (Geofence geofence : geofences) {
-							SimpleGeofence tempSimpleGeofence = sgs
-									.getGeofence(geofence.getRequestId());
-							Location centerLocation = new Location("Center");
-							centerLocation.setLatitude(tempSimpleGeofence
-									.getLatitude());
-							centerLocation.setLongitude(tempSimpleGeofence
-									.getLongitude());
-							// distanceTo gives metres between the stored center and the device, so
-							// a device 150 m from the center sends 150.
-							dis = centerLocation
-									.distanceTo(currentLocation);
-							try {
-								// Request IDs are parsed as integers; a non-numeric ID throws
-								// NumberFormatException, which the catch below swallows so the
-								// remaining geofences are still processed.
-								HitListenItemResponse response = APIUtil
-										.callHitGPSAPISynchronous(
-												getApplicationContext(),
-												Integer.valueOf(
-														geofence.getRequestId())
-														.intValue(), dis,
-												currentLocation.getLatitude(),
-												currentLocation.getLongitude());
-								if (LocationManager.ISDEBUG && response != null)
-									Log.d("MTELLocationManager-"
-											+ TAG,
-											"onEnteredBeacons:callHitBeaconAPISynchronous response "
-													+ response.returnStatus
-													+ "/replyAction: "
-													+ response.replyAction);
-								// Only a response whose returnStatus equals "OK" leads to a
-								// notification, which is given the geofence's numeric ID and the
-								// response.
-								if (response != null
-										&& "OK".equals(response.returnStatus)) {
-									
-									NotificationUtil
-											.showNotificationSynchronous(
-													getApplicationContext(),
-													Integer.valueOf(geofence
-															.getRequestId()),
-													response);
-								}
-							} catch (Exception e) {
-								// do nothing
-							}
-
-						}
-					} else {
-						// No current location: report the hit with the geofence center and unknown distance
-						for (Geofence geofence : geofences) {
-							SimpleGeofence tempSimpleGeofence = sgs
-									.getGeofence(geofence.getRequestId());
-							try {
-								// Here dis is still -1, and the stored geofence center is sent in
-								// place of the device coordinates.
-								HitListenItemResponse response = APIUtil
-										.callHitGPSAPISynchronous(
-												getApplicationContext(),
-												Integer.valueOf(
-														geofence.getRequestId())
-														.intValue(), dis,
-												tempSimpleGeofence
-														.getLatitude(),
-												tempSimpleGeofence
-														.getLongitude());
-								if (response != null
-										&& "OK".equals(response.returnStatus)) {
-									
-									NotificationUtil
-											.showNotificationSynchronous(
-													getApplicationContext(),
-													Integer.valueOf(geofence
-															.getRequestId()),
-													response);
-								}
-							} catch (Exception e) {
-								// do nothing
-							}
-
-						}
+					// Take the newer of the two positions; currentLocation stays null only when
+					// neither is known.
+					if (currentLocation == null
+							|| (triggeringLocation != null && triggeringLocation
+									.getTime() > currentLocation.getTime())) {
+						currentLocation = triggeringLocation;
+					}
+					// For each geofence that was triggered, send a hit API
+					for (Geofence geofence : geofences) {
+						sendHit(sgs, geofence, currentLocation);
 					}
 				} else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 					// Exit transitions send no hit; they only produce debug output.
@@ -281,4 +215,50 @@
 		}
 	}
 
+	/**
+	 * Calls the hit API for one triggering geofence and shows a notification when the response
+	 * status is "OK". currentLocation is the device position, or null when none is known. Any
+	 * failure is swallowed so the remaining geofences are still processed.
+	 */
+	private void sendHit(SimpleGeofenceStore sgs, Geofence geofence,
+			Location currentLocation) {
+		try {
+			// Request IDs are parsed as integers; a non-numeric ID throws NumberFormatException.
+			Integer geofenceId = Integer.valueOf(geofence.getRequestId());
+			SimpleGeofence tempSimpleGeofence = sgs.getGeofence(geofence
+					.getRequestId());
+			// Without a device position the stored center is sent in its place, and -1 is the
+			// unknown distance.
+			double latitude = tempSimpleGeofence.getLatitude();
+			double longitude = tempSimpleGeofence.getLongitude();
+			float dis = -1;
+			if (currentLocation != null) {
+				Location centerLocation = new Location("Center");
+				centerLocation.setLatitude(latitude);
+				centerLocation.setLongitude(longitude);
+				// distanceTo gives metres between the stored center and the device, so a device
+				// 150 m from the center sends 150.
+				dis = centerLocation.distanceTo(currentLocation);
+				latitude = currentLocation.getLatitude();
+				longitude = currentLocation.getLongitude();
+			}
+			HitListenItemResponse response = APIUtil.callHitGPSAPISynchronous(
+					getApplicationContext(), geofenceId.intValue(), dis,
+					latitude, longitude);
+			if (LocationManager.ISDEBUG && response != null)
+				Log.d("MTELLocationManager-" + TAG,
+						"onEnteredBeacons:callHitBeaconAPISynchronous response "
+								+ response.returnStatus + "/replyAction: "
+								+ response.replyAction);
+			// Only a response whose returnStatus equals "OK" leads to a notification, which is
+			// given the geofence's numeric ID and the response.
+			if (response != null && "OK".equals(response.returnStatus)) {
+				NotificationUtil.showNotificationSynchronous(
+						getApplicationContext(), geofenceId, response);
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
 }
